When opening a red packet, the dialog only reacts to some outcomes. A zero status without a cash value changes nothing on screen and never posts the delayed message. A network error only shows a toast and leaves the dialog as it was. A reply that is empty or not valid JSON makes parsing fail with nothing shown at all. In all three cases the user is left with a dialog that neither shows a result nor moves on. Every outcome should show a message in the money text and then post the same delayed message that a normal result posts.

Right now `handleOpenResponse` reopens the click gate, parses the reply with Gson and then branches on `status.getCode()`. For "0" with a non-empty cash value it calls `owner.showReward` and posts handler message 0 after 1200 ms. For any other code it sets the money text size from `R.dimen.x18`, puts `status.getCninfo()` into `moneyText` and posts the same delayed message. Every parsed reply then sets `refresh_red_list`. The dialog builds this callback with itself as the owner, so message 0 is probably what moves the dialog on after a result.

That leaves three outcomes with no follow-up. A zero status with null or empty cash falls through the inner `if` silently. `onError` shows the fixed toast and reopens the gate but posts nothing. A malformed body makes `fromJson` throw `JsonSyntaxException` out of the handler. An empty body or the literal null makes it return null, so `callback.getStatus()` fails. The root cause is that the "show a message and move on" behaviour only exists inline in the non-zero branch, so no other path can reach it.

My fix is to pull that branch into one private helper that sets the size, sets the text and posts message 0. Every non-reward outcome then calls it. I also considered just adding `sendEmptyMessageDelayed` to `onError` and to the empty-cash case. That would still leave those paths without any visible text, and it would still leave unparseable replies unhandled. A single helper keeps the text size, the delay and the message in one place. The delay becomes a named constant, and the fixed error text that `onError` already uses becomes a constant too, so the toast and the on-screen message cannot drift apart.

For parsing, I catch `JsonSyntaxException`, which is Gson's own type and only needs one import. I then treat a null callback or a null status the same way: show the fixed error text and return before the refresh flag is set. The class header says "every parsed reply sets refresh_red_list", and an unparseable reply is not a parsed one, so this keeps that promise and does not mark the list dirty for nothing. The network error path also leaves the flag untouched, as before. It still shows the toast, and it now also writes the same text into `moneyText` and posts the delayed message. `NetCallback` probably delivers `onError` on the main thread, since it already shows a toast there.

There is one more edge case: an empty `cninfo`. The zero-status-without-cash case will usually carry some explanation from the server, but it might not. The helper therefore falls back to the fixed error text when it is given null or "". This also affects the non-zero branch: a refusal with an empty `cninfo` used to blank the money text and will now show the fixed error text. I accept that as part of giving every outcome visible feedback. The reward path is unchanged apart from using the constant, which is still 1200.

Take the example `{"status":{"code":"0","cninfo":"已领取"},"data":{"cash":""}}`. Today it leaves the screen untouched, posts no message and sets `refresh_red_list`. With the new code, `moneyText` shows "已领取" at the x18 size, message 0 is posted after 1200 ms, and the flag is still set. For a body like `<html>`, today a `JsonSyntaxException` escapes the handler after the gate has already been reopened. With the new code, the money text shows the fixed server error text, message 0 follows after 1200 ms, and `refresh_red_list` is not written.

The header comment and the comment on `onError` both describe behaviour that changes, so I rewrite them. The comment above the size call moves with the code into the helper. The refresh comment changes from "both status branches" to "every status branch", because there are now three.

A test should cover five things with a fake owner. First, the empty-cash zero status and the non-zero status both set text and post message 0 with a 1200 delay. Second, an unparseable and an empty body post the message without touching the preference. Third, `onError` posts the message and leaves the preference alone. Fourth, an empty `cninfo` shows the fallback text. Fifth, a normal reward still calls `showReward` and nothing else on `moneyText`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to opening a red packet in OpenRedDialog. On status "0" with a
- * non-empty cash value it shows the reward through the owner; on any other status it shows the
- * server message in the money text. Both of those branches post handler message 0 after 1200 ms,
- * and every parsed reply sets refresh_red_list.
+ * non-empty cash value it shows the reward through the owner. Every other outcome (a non-zero
+ * status, a zero status without cash, a reply that cannot be parsed, or a network error) shows a
+ * message in the money text instead. Every outcome posts handler message 0 after 1200 ms, and
+ * every parsed reply sets refresh_red_list.
  */
 package com.rennonia.library.widget.diaolg;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennonia.R;
 import com.rennonia.library.net.callback.NetCallback;
 import com.rennonia.library.util.PrefsUtil;
@@ -26,6 +28,9 @@
         this.owner = owner;
     }
 
+    private static final String SERVER_ERROR_TEXT = "服务器错误，请稍后重试";
+    private static final long CLOSE_DELAY_MILLIS = 1200;
+
     private final OpenRedDialog owner;
 
     @Override
@@ -35,35 +40,51 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // A network error shows a fixed toast and reopens the gate, but posts no handler message
-        // and leaves refresh_red_list untouched.
-        SimpleToast.getInstance().show(owner.context, "服务器错误，请稍后重试");
+        // A network error shows a fixed toast, reopens the gate and shows the same text in the
+        // money text before the delayed message, but leaves refresh_red_list untouched.
+        SimpleToast.getInstance().show(owner.context, SERVER_ERROR_TEXT);
         ClickBean.getInstance().setCanClick(true);
+        showMessage(SERVER_ERROR_TEXT);
     }
 
     public void handleOpenResponse(String json) {
         // The gate is reopened before parsing, so a malformed reply still leaves clicks enabled.
         ClickBean.getInstance().setCanClick(true);
         Log.e("DailyGiftDialog", "open gift:" + json);
-        RedopenCallback callback = new Gson().fromJson(json, RedopenCallback.class);
-        Status status = callback.getStatus();
+        RedopenCallback callback;
+        try {
+            callback = new Gson().fromJson(json, RedopenCallback.class);
+        } catch (JsonSyntaxException e) {
+            callback = null;
+        }
+        Status status = callback == null ? null : callback.getStatus();
+        if (status == null) {
+            // An empty or unparseable reply is not a parsed reply, so the refresh flag stays as it is.
+            showMessage(SERVER_ERROR_TEXT);
+            return;
+        }
         if ("0".equals(status.getCode())) {
             RedopenEntity data = callback.getData();
-            // A zero status with null or empty cash changes nothing on screen and posts no delayed
-            // message.
             if (data != null && data.getCash() != null && !"".equals(data.getCash())) {
                 owner.showReward(status.getCninfo(), data.getCash(), false, 0);
-                owner.handler.sendEmptyMessageDelayed(0, 1200);
+                owner.handler.sendEmptyMessageDelayed(0, CLOSE_DELAY_MILLIS);
+            } else {
+                // A zero status without cash has no reward to show, so the server text stands in.
+                showMessage(status.getCninfo());
             }
         } else {
-            // The text size is given in pixels, taken from the x18 dimension resource, before the
-            // server's cninfo text replaces the content.
-            owner.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.x18));
-            owner.moneyText.setText(status.getCninfo());
-            owner.handler.sendEmptyMessageDelayed(0, 1200);
+            showMessage(status.getCninfo());
         }
-        // This runs after both status branches, so the refresh flag is set even when the server
+        // This runs after every status branch, so the refresh flag is set even when the server
         // refused the request.
         PrefsUtil.setBoolean(owner.context, "refresh_red_list", true);
     }
+
+    private void showMessage(String text) {
+        // The text size is given in pixels, taken from the x18 dimension resource, before the
+        // text replaces the content; an empty text falls back to the fixed server error text.
+        owner.moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.context.getResources().getDimension(R.dimen.x18));
+        owner.moneyText.setText(text == null || "".equals(text) ? SERVER_ERROR_TEXT : text);
+        owner.handler.sendEmptyMessageDelayed(0, CLOSE_DELAY_MILLIS);
+    }
 }
